The Vasuli report forgets, or misreports, what the user chose whenever its screen is rebuilt. Pick a yard and a date range, go to another screen and come back: the period is reset to the default and the yard field is set to सर्व यार्ड, while the amounts are still requested for the yard picked earlier. If the fragment itself is recreated, for example on rotation, the choice is lost altogether. The chosen dates and yard should survive both cases, and the fields should always describe the amounts requested. The default period and label should apply only when the report is opened afresh.

The report depends on three values: strFromdate, strTodate and yard. All three are properties of the fragment, but they are not treated alike. onViewCreated computes the start date and the end date from the calendar every time it runs and assigns them, whatever they held before. It never touches yard, and yet it sets the yard field to सर्व यार्ड. So each new view starts with two values reset, one value kept, and a label that assumes the third was reset as well.

That matters because a fragment can outlive its view. When it goes on the back stack, the view is destroyed and the instance stays; on return onViewCreated runs again on the same object. The comment above the label says that it agrees with the empty yard. That is true for the first view only. Once a named yard has been picked and the view is rebuilt, the label claims all yards while yard still holds the earlier key, and the report is requested at the end of onViewCreated with that key.

Take a report opened on 20 August 2024. The defaults are 2024-04-01 and 2024-08-20, displayed as 1/4/2024 and 20/8/2024. The user picks नांदगाव, for which the selection handler probably sets yard to nandgoan, and then 5 June 2024 as the start date. After leaving and returning, the present lines put strFromdate back to 2024-04-01, write 1/4/2024 and सर्व यार्ड into the fields, and ask for nandgoan. Anyone reading that screen takes one yard's amounts for the total of the whole market, which is a worse fault than a lost selection.

There is a variant with the same cause. If these fields save their own text, as text inputs on Android normally do, the platform puts the old text back after onViewCreated has finished. The screen then shows 05/06/2024 and नांदगाव, but the request has already gone out with the default start date. Which of the two mismatches appears depends on the layout, which still has to be checked. The cure has to hold for both, so I want the text written in onViewCreated to be exactly the text the field had before.

Recreation of the fragment is the second case. On rotation, or after the process has been killed, a new instance is built, yard begins as an empty string and the dates are computed anew. Nothing in onCreate reads the saved bundle at present. Here the choice is simply gone, possibly with the old text restored on top of default amounts. Keeping values in properties cannot help with this, so they also have to go through the saved instance state.

The smallest repair would be to clear yard in onViewCreated so that it matches the label. That makes the first mismatch consistent, but it throws away the user's choice on every return and does nothing for fields that restore their own text. I prefer the opposite direction: the defaults belong to the start of the fragment's life, and the view only displays whatever the fragment currently holds. The calendar work therefore moves out of onViewCreated into setDefaultPeriod, which onCreate calls once per instance, and the saved values, if there are any, are read over the defaults straight afterwards.

Next I have to decide where the displayed text comes from. Deriving it from the query values is tempting, but the initial dates are written without zero padding and the pickers write a padded form, so one derived format would alter one of those texts. For the yard I would need a second table from key back to label. It is simpler to remember the displayed text next to each value, in fromDateText, toDateText and yardText. The handlers set these at the moment they write the field, so the two cannot drift apart.

With that in place the August example comes out right. On return onCreate does not run, so strFromdate is still 2024-06-05, yard is still nandgoan, and onViewCreated writes 05/06/2024, 20/8/2024 and नांदगाव before the report is requested. On rotation the new instance first gets the defaults, then the six saved strings replace them, and the same three texts and the same request follow. If the platform also restores the text of the fields, it restores identical strings, so the order of the two steps no longer matters.

The view model could hold these values too, and one that survives rotation would cover part of the problem. It would still need saved state for process death, and it would mean changing a class beyond this one for the sake of six short strings. The fragment already owns the query state, so saving it there keeps the whole matter in one place. Reading each string with the current value as its fallback also means that a bundle lacking one of the keys leaves the default in force.

One consequence deserves to be stated. The default end date is now fixed when the fragment is created and not each time its view is built. Someone who leaves the report on the back stack past midnight and returns will find yesterday's date as the end date. I accept that: the code would otherwise have to guess whether the date was chosen or merely left alone, and a period that changes silently is the very thing being repaired. Opening the report afresh gives today's date as before.

A yard label that matches no branch of the selection handler also behaves sensibly. The field shows that text now, and yardText carries the same text through a rebuild, so returning does not change what was on screen. The comment over the final getVasuliReport call speaks of the default range and all yards; that becomes false for any view but a fresh one, so it has to speak of the current selection.

A test should pin three things. A fresh fragment shows the April start date, today's date and सर्व यार्ड, and requests an empty yard. After a yard and a start date have been picked, destroying and rebuilding only the view yields the same three texts and the same parameters. Recreating the fragment from its saved state yields them once more. Each check should compare the fields with the request parameters together, since the fault lies in their disagreement.

@@ -49,6 +49,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setDefaultPeriod()
+        // A recreated fragment takes over the selection of the one it replaces. A missing key
+        // leaves the default in place.
+        savedInstanceState?.let {
+            strFromdate = it.getString(STATE_FROM_DATE, strFromdate)
+            strTodate = it.getString(STATE_TO_DATE, strTodate)
+            yard = it.getString(STATE_YARD, yard)
+            fromDateText = it.getString(STATE_FROM_DATE_TEXT, fromDateText)
+            toDateText = it.getString(STATE_TO_DATE_TEXT, toDateText)
+            yardText = it.getString(STATE_YARD_TEXT, yardText)
+        }
+    }
+
+    /**
+     * Keeps the selected period and yard, with the text shown for them, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, strFromdate)
+        outState.putString(STATE_TO_DATE, strTodate)
+        outState.putString(STATE_YARD, yard)
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateText)
+        outState.putString(STATE_TO_DATE_TEXT, toDateText)
+        outState.putString(STATE_YARD_TEXT, yardText)
 
     }
 
@@ -80,8 +104,27 @@
      * Yard key sent as the yard parameter; it is empty until a named yard is picked.
      */
     var yard = ""
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Text shown in the fields for the three values above. It outlives the view, so a rebuilt view
+     * shows the same selection that the report is requested for. The initial yard text matches the
+     * empty yard.
+     */
+    private var fromDateText = ""
+    private var toDateText = ""
+    private var yardText = "सर्व यार्ड"
+
+    private val STATE_FROM_DATE = "STATE_FROM_DATE"
+    private val STATE_TO_DATE = "STATE_TO_DATE"
+    private val STATE_YARD = "STATE_YARD"
+    private val STATE_FROM_DATE_TEXT = "STATE_FROM_DATE_TEXT"
+    private val STATE_TO_DATE_TEXT = "STATE_TO_DATE_TEXT"
+    private val STATE_YARD_TEXT = "STATE_YARD_TEXT"
+
+    /**
+     * Sets the period to the current April-to-March span up to today. It runs once per fragment,
+     * not once per view, so it never overwrites dates the user has picked.
+     */
+    private fun setDefaultPeriod() {
         val today = Calendar.getInstance()
         // Moves back a year before April, so the start date is 1 April of the year the current
         // April-to-March span began. In February of year Y the start becomes (Y-1)-04-01; in May
@@ -98,7 +141,7 @@
         strFromdate = "$fromyear-$month-$day"
         // The initial field text is d/M/yyyy without zero padding, while the pickers below write
         // dd/MM/yyyy.
-        binding.etFromDate.setText("1/4/$fromyear")
+        fromDateText = "1/4/$fromyear"
 
         val c = Calendar.getInstance()
         val toDay = c[Calendar.DAY_OF_MONTH]
@@ -110,10 +153,16 @@
         val month1 = String.format(Locale.US, "%02d", toMonth+1)
         val day1 = String.format(Locale.US, "%02d", toDay)
         strTodate = "$toYear-$month1-$day1"
-        binding.etToDate.setText("$toDay/${toMonth+1}/$toYear")
-        // Matches the last branch in the selection handler below, so the initial label and the
-        // empty yard agree.
-        binding.etYard.setText("सर्व यार्ड")
+        toDateText = "$toDay/${toMonth+1}/$toYear"
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view may be a rebuilt one, so the fields show the current selection, which is the
+        // default only until the user changes it.
+        binding.etFromDate.setText(fromDateText)
+        binding.etToDate.setText(toDateText)
+        binding.etYard.setText(yardText)
 
         binding.etYard.setOnClickListener {
 
@@ -125,7 +174,8 @@
                 // still requested again.
                 listItemsSingleChoice(
                     R.array.upbajarall, initialSelection = 0, selection = { _, index, text ->
-                        binding.etYard.setText(text.toString())
+                        yardText = text.toString()
+                        binding.etYard.setText(yardText)
 
                         when (text.toString()) {
                             "नांदगाव" -> {
@@ -167,6 +217,7 @@
                         val month = String.format("%02d", monthOfYear + 1)
                         val date =
                             "$day/$month/${year}"
+                        fromDateText = date
                         binding.etFromDate.setText(date)
                         getVasuliReport()
                     },
@@ -191,6 +242,7 @@
                         val month = String.format("%02d", monthOfYear + 1)
                         val date =
                             "$day/$month/$year"
+                        toDateText = date
                         binding.etToDate.setText(date)
                         getVasuliReport()
                     },
@@ -200,7 +252,7 @@
                 )
             fragmentManager?.let { dpd.show(it, "Datepickerdialog") }
         }
-        // Loads the report for the default range and all yards as soon as the view exists.
+        // Loads the report for the currently selected range and yard as soon as the view exists.
         getVasuliReport()
     }
 
